The flow helpers on the base element interface only answer yes or no. A caller that needs to know which flows are active, or how many, has to loop over the list again. For bidirectional flows it also has to repeat the rule that only classical discharge flows count. The reservoir also spells out by hand the rule that an element is fed through an active input or through an active bidirectional output, and drained the other way round. I want these connectivity rules available in one place, defined exactly as the current checks define them, with results that list or count the matching flows.

The interface carries two static helpers today. `auMoinsUnfluxActive` walks a list of children and returns true at the first one whose `isActive()` is true. It returns false for a null list, an empty list, or a list with no active child. `auMoinsUnfluxBidirectionnelActive` does the same, but a child only counts if it is a `ClassicalDischargeFlow`, its `isBidirectionnel()` is true, and it is active. A comment inside the loop says so. Both answer a single yes or no and throw away which elements made the answer.

That is the gap. Element validation probably wants more than a boolean. A message that names the active flows needs the list. A detail text that says how many outlets feed an element needs a count. Today the only way to get either is to write the same loop again at the call site. For the bidirectional case the loop would have to copy the `instanceof ClassicalDischargeFlow` rule as well. Once copied, nothing keeps that rule in step with the boolean helper.

The same thing happens one level up. The reservoir tests for a missing input as "no active input and no active bidirectional output". It tests for a missing output as "no active output and no active bidirectional input". These are two conjunctions of the two helpers, with the argument lists swapped. The rule behind them is simple: an element is fed if something flows in, or if a bidirectional outflow can run backwards. It is drained under the mirror condition. That rule belongs to the model, not to one class, and it should be stated once, next to the helpers it is built from.

So I add a filtering helper for each of the two conditions, a count for the plain case, and two combined predicates for being fed and being drained. I keep the existing booleans. Exutoire and the reservoir call them, and they already stop at the first match, which is cheaper than building a list. I do not reimplement them on top of the new filters.

I take the predicate out of `auMoinsUnfluxBidirectionnelActive` into `estFluxBidirectionnelActif( IChild )`. The condition stays word for word: `instanceof ClassicalDischargeFlow`, then `isBidirectionnel()`, then `isActive()`. The loop in `auMoinsUnfluxBidirectionnelActive` calls it, and so does the new `fluxBidirectionnelsActifs`, so the boolean and the list cannot drift apart. The comment that explained the restriction moves into that method's javadoc, because that is now where the rule lives. A null element still gives false, since `instanceof` is false for null, which is the same as before.

I make the filters generic, `< T extends IChild > List< T > fluxActifs( List< T > )`, rather than returning `List< IChild >`. A caller holding a list of flows gets a list of flows back without casting. A caller holding a wildcard list can still pass it, because the compiler captures the type. `nombreFluxActifs` takes `List< ? extends IChild >` like the existing helpers and just returns the size of the filtered list. Counting in place would save one allocation, but it would mean a third copy of the loop, which is what I am trying to remove.

For null or empty input the filters return `Collections.emptyList()`. That follows the existing helpers, which treat null and empty as "nothing active". Otherwise they return the collected elements wrapped in `Collections.unmodifiableList`, so every result is read-only in the same way. A caller never mutates a fresh list in one case and gets an exception from the shared empty list in another. Order follows the input list, which matters if the result is used to build messages. This needs `ArrayList` and `Collections` imported next to `List`.

The combined predicates are `aUneEntreeEffective( pInputs, pOutputs )` and `aUneSortieEffective( pOutputs, pInputs )`. They return `auMoinsUnfluxActive` on the first list or'ed with `auMoinsUnfluxBidirectionnelActive` on the second. By De Morgan, the reservoir's input condition `!auMoinsUnfluxActive(fInputs) && !auMoinsUnfluxBidirectionnelActive(fOutputFlows)` is exactly `!aUneEntreeEffective(fInputs, fOutputFlows)`, and the output condition mirrors it. The reservoir can move to the new methods later without changing behaviour, and it keeps compiling as it is now. I put the list being tested directly first in both, so the parameter order reads like the method name. Someone calling `aUneSortieEffective` passes outputs first. That is the mistake-prone spot, and the javadoc states it plainly.

An example: a list holding an active flow A and an inactive flow B. Today `auMoinsUnfluxActive` returns true, and that stays true. `fluxActifs` gives a read-only list holding only A, and `nombreFluxActifs` gives 1. For a null list both new helpers give an empty list and 0, matching the false of the boolean.

A second example: a reservoir with no inputs and one output that is an active, bidirectional `ClassicalDischargeFlow`. `auMoinsUnfluxActive` on the empty inputs is false. `auMoinsUnfluxBidirectionnelActive` on the outputs is true. The reservoir's hand-written check therefore does not flag a missing input, and `aUneEntreeEffective( empty, outputs )` gives false or true, which is true, the same verdict. If that output were some other active flow type claiming to be bidirectional, both give false, because the `ClassicalDischargeFlow` restriction is unchanged.

Other places change too. `auMoinsUnfluxActive` lacked a `@param` for its list, which I add now that its siblings all document theirs. The interface header gets a sentence saying it also holds the shared flow-connectivity rules, so a reader looking for them knows where to start. No existing name, signature or result changes. All additions are static, so no implementation of `IElement` has to add anything.

A test should pin down that `fluxActifs` keeps input order and drops inactive children. It should check that null and empty input give an empty list, that the returned list rejects `add`, and that `nombreFluxActifs` agrees with the list size. For the bidirectional side, it should check that an active bidirectional `ClassicalDischargeFlow` is kept, and that an inactive one or a non-bidirectional one is dropped. It should also check that `estFluxBidirectionnelActif( null )` is false. For the combined predicates, a table over active or inactive inputs crossed with bidirectional or plain outputs should show each one equal to the or of the two existing booleans. The reservoir's validation results should come out the same whichever form it uses.

@@ -5,11 +5,16 @@
 import fr.quanonor.karstmod.modele.observable.IChild;
 import fr.quanonor.karstmod.modele.observable.IParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Interface de base de tous les éléments du modèle (modèles, exutoire, pluie)
+ * <p>
+ * Regroupe aussi les règles communes de connexion par flux : flux actifs, flux bidirectionnels
+ * actifs, alimentation et vidange effectives d'un élément.
  */
 public interface IElement extends IParametrable, IChild, IParent {
 
@@ -90,6 +95,8 @@
     /**
      * Teste si au moins un flux de la liste est actif
      *
+     * @param pElements
+     *            la liste à tester
      * @return vrai si au moins un actif
      */
     static boolean auMoinsUnfluxActive( final List< ? extends IChild > pElements ) {
@@ -108,6 +115,39 @@
     }
 
     /**
+     * Flux actifs de la liste, dans leur ordre d'origine
+     *
+     * @param pElements
+     *            la liste à filtrer
+     * @return les flux actifs, en liste non modifiable (vide si liste nulle, vide ou sans actif)
+     */
+    static < T extends IChild > List< T > fluxActifs( final List< T > pElements ) {
+
+        if ( pElements == null || pElements.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        final List< T > actifs = new ArrayList<>();
+        for ( final T element : pElements ) {
+            if ( element.isActive() ) {
+                actifs.add( element );
+            }
+        }
+        return Collections.unmodifiableList( actifs );
+    }
+
+    /**
+     * Nombre de flux actifs de la liste
+     *
+     * @param pElements
+     *            la liste à tester
+     * @return le nombre de flux actifs (0 si liste nulle ou vide)
+     */
+    static int nombreFluxActifs( final List< ? extends IChild > pElements ) {
+
+        return fluxActifs( pElements ).size();
+    }
+
+    /**
      * Teste si au moins un flux bidirectionnelle de la liste est actif
      *
      * @param pElements
@@ -120,13 +160,76 @@
             return false;
         }
         for ( final IChild element : pElements ) {
-            // Only ClassicalDischargeFlow instances can count; other children are ignored even
-            // when active and bidirectional.
-            if ( element instanceof ClassicalDischargeFlow && ( (ClassicalDischargeFlow)element ).isBidirectionnel() && element.isActive() ) {
+            if ( estFluxBidirectionnelActif( element ) ) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Teste si un élément est un flux bidirectionnel actif. Seules les instances de
+     * {@link ClassicalDischargeFlow} peuvent l'être ; les autres enfants sont ignorés même
+     * actifs et bidirectionnels.
+     *
+     * @param pElement
+     *            l'élément à tester
+     * @return vrai si flux bidirectionnel actif
+     */
+    static boolean estFluxBidirectionnelActif( final IChild pElement ) {
+
+        return pElement instanceof ClassicalDischargeFlow && ( (ClassicalDischargeFlow)pElement ).isBidirectionnel() && pElement.isActive();
+    }
+
+    /**
+     * Flux bidirectionnels actifs de la liste, dans leur ordre d'origine
+     *
+     * @param pElements
+     *            la liste à filtrer
+     * @return les flux bidirectionnels actifs, en liste non modifiable (vide si aucun)
+     */
+    static < T extends IChild > List< T > fluxBidirectionnelsActifs( final List< T > pElements ) {
+
+        if ( pElements == null || pElements.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        final List< T > actifs = new ArrayList<>();
+        for ( final T element : pElements ) {
+            if ( estFluxBidirectionnelActif( element ) ) {
+                actifs.add( element );
+            }
+        }
+        return Collections.unmodifiableList( actifs );
+    }
+
+    /**
+     * Teste si un élément est effectivement alimenté : au moins une entrée active, ou au moins
+     * une sortie bidirectionnelle active pouvant le remplir en sens inverse
+     *
+     * @param pInputs
+     *            les flux d'entrée de l'élément
+     * @param pOutputs
+     *            les flux de sortie de l'élément
+     * @return vrai si l'élément est alimenté
+     */
+    static boolean aUneEntreeEffective( final List< ? extends IChild > pInputs, final List< ? extends IChild > pOutputs ) {
+
+        return auMoinsUnfluxActive( pInputs ) || auMoinsUnfluxBidirectionnelActive( pOutputs );
+    }
+
+    /**
+     * Teste si un élément est effectivement vidangé : au moins une sortie active, ou au moins
+     * une entrée bidirectionnelle active pouvant le vider en sens inverse
+     *
+     * @param pOutputs
+     *            les flux de sortie de l'élément (premier argument)
+     * @param pInputs
+     *            les flux d'entrée de l'élément
+     * @return vrai si l'élément est vidangé
+     */
+    static boolean aUneSortieEffective( final List< ? extends IChild > pOutputs, final List< ? extends IChild > pInputs ) {
+
+        return auMoinsUnfluxActive( pOutputs ) || auMoinsUnfluxBidirectionnelActive( pInputs );
+    }
+
 }
